Reordering a gesture's events in the editor list only works one row at a time. To bring the last of many events to the front, the user has to repeat "move up" once per row, and each step checks the override in again. None of the moves can be reached from the keyboard while the list has focus.

I want to move the selected event straight to the first or last visible row. Events hidden under other scopes must keep a sensible place in the gesture's own list. Alt+Up, Alt+Down, Alt+Home and Alt+End on the list should trigger these moves.

The panel shows only the events that are active for its current contexts and layouts. The gesture's event list can therefore hold hidden events between the visible ones, and a row number in the list model is not an index into the gesture's list. Any reordering has to decide where the moved event goes relative to those hidden neighbours. The two existing moves handle one step at a time. The editor panel calls moveSelectedUp and moveSelectedDown, and the page tests exercise them too. There is no way to jump to either end.

The list itself also offers no keyboard route to any of this. The constructor sets the model, the single-selection mode, the cell renderer and the transfer handler, and stops there. Every reorder has to go through whatever buttons the surrounding editor panel provides.

I want one general operation: move the selected event to a given visible row. Top and bottom are then just row 0 and row size-1. I write it as its own package-level method next to the one-row moves. I considered routing moveSelectedUp and moveSelectedDown through the same helper. That would mean rewriting two methods that callers and tests depend on, and any small difference in their guards would change behaviour nobody asked to change. So I leave them alone, and the new code only adds.

The placement rule for the gesture's list follows from what the user sees. When the event moves towards the top, it lands directly before the visible event that used to occupy the target row; call that the anchor. When it moves towards the bottom, it lands directly after the anchor. The selected event is removed from the gesture's list first. For a downward move, the anchor's index is looked up after that removal and then incremented. For an upward move, the anchor comes before the selected event, so the removal does not shift its index. Hidden events that sit between other visible events stay where they are relative to them.

Take a gesture whose list is [A, H, B, C] with H hidden, so the panel shows [A, B, C]. If C is selected and moved to the top, the anchor is A at row 0. Removing C leaves [A, H, B]. A is at index 0, C is inserted there, and the gesture becomes [C, A, H, B] while the panel shows [C, A, B]. If instead A is moved to the bottom, the anchor is C at row 2. Removing A leaves [H, B, C]. C is at index 2, so A goes in at 3, giving [H, B, C, A] and a visible [B, C, A]. Two single downward steps would reach the same order, but the jump commits once instead of twice.

The visible model is updated the same way the one-row moves do it: removeElementAt the old row, insertElementAt the target row, then setSelectedIndex to the target. After the removal the rows shift, so inserting at the target row for a downward move puts the event just after the anchor. That matches the gesture-list rule. The selection then follows the moved event, and the listeners on the list's selection see the change as they do for the other moves.

There are several edge cases. With nothing selected, getSelectedValue gives null and getIndexOf gives -1, so the method returns without touching either list. A target row outside the model is clamped into range, so a caller asking for -1 or a row past the end gets the nearest end. If the clamped target equals the current row, which is the case for the first row moved to the top or the last moved to the bottom, nothing changes and nothing is committed. That differs from pointlessly checking the override in again. A null gesture or a null event list returns early, as in the other edit methods.

I also check, before changing the visible model, that both the selected event and the anchor can be found in the gesture's list. Otherwise the two lists could drift apart if they ever disagreed: the model would be reordered and the gesture would not. Only when both indices are non-negative does the method move the model row, reorder the gesture's list and call commitEvents. Lookups use indexOf, so they rely on equals the same way the rest of the panel already does.

For the keyboard, I bind four strokes in the list's focused input map, each to a named action in its action map. Alt+Up calls moveSelectedUp, Alt+Down calls moveSelectedDown, Alt+Home moves to the top and Alt+End moves to the bottom. I use the Alt modifier because plain arrows and Home/End already drive selection in a list, and those keys must keep doing that. Alt combinations are probably unbound by the default list look and feel. Each action is a small anonymous AbstractAction that calls the panel method, which keeps to the file's older style without lambdas.

This needs new imports: AbstractAction and KeyStroke from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event. The Swing imports stay in alphabetical order with the existing ones. KeyEvent does not clash with anything the file imports from its own packages, which are FWEvent, MacroRefEvent and the like.

The class comment at the top lists the edits the panel supports as replace, append, remove and reorder. I extend it with a sentence about moving to either end and the key bindings, so it describes what the panel now offers. The constructor's remark that single selection keeps removal and moves to one row at a time stays true, because the new move also acts on the one selected row.

Callers need nothing new. The editor panel keeps calling the same methods with the same effects, and the transfer handler and tests use replaceEvent, handleEventPair and the append methods, none of which change. The new top and bottom methods are package-level like their neighbours, so the editor panel can add buttons for them later if wanted.

A test should pin the hidden-event placement. Set up a gesture that holds an event not active for the panel's scope, then move the last visible event to the top and the first to the bottom. Check both the model order and the gesture's list order against the examples above. It should also check that moving the first row to the top leaves the gesture untouched, and that with no selection nothing happens. A key-binding test can look up the action under the Alt+End stroke and invoke it.

@@ -6,7 +6,9 @@
  * gesture's event list and the list model together, then checks the override back in through
  * commitEvents. When isAppliedTo is false for an event, the edit does not delete or overwrite it.
  * Instead mergeScopeInto narrows its contexts and layouts, and assignScope gives any new event its
- * own scope.
+ * own scope. Besides the one-row moves, the selected event can be moved straight to the first or
+ * last visible row; while the list has focus Alt+Up, Alt+Down, Alt+Home and Alt+End trigger these
+ * moves.
  */
 package quadevel.evmaps.editor;
 
@@ -20,12 +22,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
@@ -259,6 +266,65 @@
         }
     }
     //------------------------------------------------------------------------
+    /**
+     * Moves the selected event to the given visible row, clamped to the rows that exist. The
+     * gesture's list may hold hidden events, so the event is placed directly before the event
+     * that held the target row when moving up, or directly after it when moving down. For
+     * example, [A, H, B, C] shown as [A, B, C]: moving C to row 0 gives [C, A, H, B], and moving
+     * A to row 2 gives [H, B, C, A].
+     */
+    void moveSelectedToRow(int targetRow)
+    {
+        if (gesture == null || gesture.getEventList() == null)
+            return;
+        
+        // With no selection this is null and getIndexOf gives -1, so nothing changes.
+        FWEvent currentEvent = (FWEvent)this.getSelectedValue();
+        int selectedIndex = listModel.getIndexOf(currentEvent);
+        if (selectedIndex < 0)
+            return;
+        
+        if (targetRow < 0)
+            targetRow = 0;
+        if (targetRow > listModel.getSize() - 1)
+            targetRow = listModel.getSize() - 1;
+        // Already there: neither list changes and nothing is committed.
+        if (targetRow == selectedIndex)
+            return;
+        
+        FWEvent anchorEvent = (FWEvent)listModel.getElementAt(targetRow);
+        List<FWEvent> eventList = gesture.getEventList();
+        // Both must be in the gesture's list, otherwise the view and the gesture would disagree.
+        if (eventList.indexOf(currentEvent) < 0 || eventList.indexOf(anchorEvent) < 0)
+            return;
+        
+        listModel.removeElementAt(selectedIndex);
+        listModel.insertElementAt(currentEvent, targetRow);
+        setSelectedIndex(targetRow);
+        
+        // currentEvent is removed first, so the anchor's index is looked up afterwards.
+        eventList.remove(eventList.indexOf(currentEvent));
+        int anchorIndex = eventList.indexOf(anchorEvent);
+        if (targetRow > selectedIndex)
+        {
+            anchorIndex++;
+        }
+        eventList.add(anchorIndex, currentEvent);
+        
+        // now commit move
+        commitEvents();
+    }
+    //------------------------------------------------------------------------
+    void moveSelectedToTop()
+    {
+        moveSelectedToRow(0);
+    }
+    //------------------------------------------------------------------------
+    void moveSelectedToBottom()
+    {
+        moveSelectedToRow(listModel.getSize() - 1);
+    }
+    //------------------------------------------------------------------------
     void revertAllEvents()
     {
         // Checks in pending edits before the gesture reverts, then rebuilds the view from the
@@ -420,5 +486,44 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setCellRenderer(new EventCellRenderer(this));
         setTransferHandler(new GestureTransferHandler());
+        
+        // Reordering from the keyboard. Alt is used so the plain arrows and Home/End keep moving
+        // the selection.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveEventUp");
+        getActionMap().put("moveEventUp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedUp();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveEventDown");
+        getActionMap().put("moveEventDown", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedDown();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                "moveEventToTop");
+        getActionMap().put("moveEventToTop", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedToTop();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                "moveEventToBottom");
+        getActionMap().put("moveEventToBottom", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedToBottom();
+            }
+        });
     } // end - EventListPanel constructor
 } // end - EventListPanel class
